The vote error popup mishandles two failure cases. If the error message it receives is null, empty or only whitespace, it still hides the error image and shows an empty text bubble, so the user gets no explanation at all. When the layout is not centered, the left margin is worked out from the screen width, the second region's width and the popup's own width. If the popup is wider than the space that is left, or the screen width comes back as zero, that margin goes negative and pushes the popup partly off screen.

The wanted behaviour: a blank message falls back to the default error image, and the popup stays fully on screen, centered, whenever it cannot fit beside the second region.

The popup has two ways of showing an error. By default it shows `ivError`, the image loaded in `init`. Once `setNewErrorType` has been called, it hides that image, makes `rlError` visible and puts the given string into `tvError`. The only check in `setNewErrorType` is `null != ivError`, and the string itself is never examined. If a caller passes null, an empty string or a run of spaces, the image disappears and an empty bubble takes its place. The popup exists to tell the user what went wrong, and in that state it tells them nothing. That is the first gap I want to close.

For a message that carries nothing, the sensible fallback is the default image, which already stands for a generic error. Dropping the call silently is worse: if an earlier call had shown a real message, that text would stay on screen and describe an error that is no longer current. So a blank message should switch the popup back to the image and clear the old text from `tvError`. I also want a public way to get back to the default image on purpose, so I am adding `showDefaultError`. The blank-message path in `setNewErrorType` calls it, and callers can use it too.

I check for blankness with `TextUtils.isEmpty` on a trimmed copy of the message, but I display the original string unchanged. That way a real message that happens to carry surrounding whitespace looks exactly as it does today. The only new behaviour is for messages with no visible content. The check needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

There is a second weakness in the same method. `releaseView` sets `tvError` to null but leaves `ivError` and `rlError` alone. After a release, a call to `setNewErrorType` passes the `ivError` check and then fails on `tvError.setText`. Because I am rewriting the guard anyway, I am making it require all three views. Before `init` and after `releaseView`, the method then does nothing, which matches what its comment already promises for the before-`init` case. `showDefaultError` follows the same rule. It needs `ivError` and `rlError`, and it clears the text only if `tvError` is still present.

The second problem is in `updateViewLayout`. In the non-centered branch, `leftMargin` is set to the screen width from `SystemUtil.getScreenWidth(getActivity())`, minus `openClassLayoutData.getLandscapeSecondWidth()`, minus `getMeasuredWidth()`, all divided by 2. Nothing prevents that result from being negative. It goes negative whenever the popup is wider than the area left of the second region. It also goes negative when the screen width comes back as zero or less, which could happen if there is probably no activity to measure against at that moment. A negative left margin in a `RelativeLayout` moves the view past the left edge of its parent, so part of the error is cut off.

I considered simply clamping the margin to zero. That keeps the popup inside the parent, but it pins it to the left edge, and an oversized popup would then run into the second region. Neither placement is centered in any useful sense. The branch above already uses `CENTER_IN_PARENT` for the fullscreen, middle-forced and master-fullscreen cases. Falling back to that same rule when the margin cannot be satisfied keeps the whole popup visible in the way the view already knows. So the else branch first computes the margin. If the margin is usable, it applies `CENTER_VERTICAL` and the margin as before. If not, it uses `CENTER_IN_PARENT`.

I am putting the margin calculation in a small private helper, `computeLeftMargin`. It returns -1 when the screen width is not positive or when the space left of the second region is narrower than the measured width. Otherwise it returns the same half-difference as today. The boundary is exact: if the free area equals the measured width, the margin is 0 and the popup sits flush against the left edge, which is exactly what the current code does in that case. Only strictly negative margins change behaviour. The helper calls the same `SystemUtil` and `openClassLayoutData` methods the method already uses, so nothing new comes in from outside.

Here are two examples. Take a screen width of 1920, a second-region width of 480 and a measured popup width of 600. Today the margin is (1920 − 480 − 600) / 2 = 420. With the change the helper returns 420 and the popup is laid out the same way. Now take a screen width of 1280, a second-region width of 720 and a measured width of 640. Today the margin is (1280 − 720 − 640) / 2 = −40, so the popup's left 40 pixels are off screen. With the change the free area is 560, which is less than 640, so the helper returns -1 and the popup is centered in the parent.

For messages, `setNewErrorType("投票已结束")` (meaning "voting has ended") behaves exactly as before: the image is hidden, the bubble shown and the text set. `setNewErrorType("   ")` currently hides the image and shows a bubble containing only spaces. With the change it shows the image, hides the bubble and empties `tvError`. `setNewErrorType(null)` currently calls `setText(null)` and leaves an empty bubble. It now takes the same image fallback.

Some comments have to change with this. The file header says `updateViewLayout` either centers the view or centers it inside the area left of the second region, and that `setNewErrorType` swaps the image for the text block. Both need to mention the new fallbacks. The Chinese comment above the condition in `updateViewLayout` describes the two placements and should also mention the case where there is not enough room. The margin comment moves into the helper's documentation, and the `setNewErrorType` doc comment should describe the blank-message handling and the no-op after release.

The one caller I know of constructs the view and calls `updateViewLayout()`. That call still compiles and still gets the same placement whenever the margin was non-negative. It only differs where it used to push the popup off screen. `setNewErrorType` keeps its signature, `showDefaultError` is purely additive, and `isShowInModel`, `setMiddleShow` and `releaseView` stay as they are.

Tests should pin down the following. A normal message shows `rlError` with the exact text and hides `ivError`. Null, empty and whitespace-only messages show `ivError`, hide `rlError` and leave `tvError` empty. Calling `setNewErrorType` after `releaseView` does not throw. On layout, one test should cover a configuration with room to spare and check the margin value. Another should cover a popup wider than the free area and check that `CENTER_IN_PARENT` is applied with no negative margin. A third should cover the exact-fit case and check that the margin is 0.

@@ -1,13 +1,15 @@
 /*
  * Shows an error popup made of an image or a text message and positions itself on screen. init
  * inflates the layout, finds its parts and sets their drawables. setNewErrorType swaps the image
- * for the text block. updateViewLayout measures the view and either centers it or centers it
- * inside the area left of the second region. releaseView clears the text backgrounds before
- * onDestroy.
+ * for the text block, or falls back to the default image when the message is blank.
+ * updateViewLayout measures the view and either centers it or centers it inside the area left of
+ * the second region, falling back to centering when that area is too narrow to hold the view.
+ * releaseView clears the text backgrounds before onDestroy.
  */
 package com.sybelio.library.liveroom.glx.feature.vote.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,15 +84,36 @@
     }
 
     /**
-     * The null check on ivError means nothing changes before init has run; after init the image is
-     * hidden and the text block shows the given message.
+     * Nothing changes before init has run or after releaseView. Otherwise the image is hidden and
+     * the text block shows the given message. A null, empty or whitespace-only message would leave
+     * an empty bubble on screen, so the default error image is shown instead.
      */
     public void setNewErrorType(String openClassVoteError) {
 
-        if (null != ivError) {
-            ivError.setVisibility(GONE);
-            rlError.setVisibility(VISIBLE);
-            tvError.setText(openClassVoteError);
+        if (null == ivError || null == rlError || null == tvError) {
+            return;
+        }
+        if (null == openClassVoteError || TextUtils.isEmpty(openClassVoteError.trim())) {
+            showDefaultError();
+            return;
+        }
+        ivError.setVisibility(GONE);
+        rlError.setVisibility(VISIBLE);
+        tvError.setText(openClassVoteError);
+    }
+
+    /**
+     * Switches back to the default error image and clears any message left in the text block, so
+     * a stale message is never shown for a later error.
+     */
+    public void showDefaultError() {
+        if (null == ivError || null == rlError) {
+            return;
+        }
+        ivError.setVisibility(VISIBLE);
+        rlError.setVisibility(GONE);
+        if (null != tvError) {
+            tvError.setText(null);
         }
     }
 
@@ -100,15 +123,35 @@
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        //全屏、要求居中或主画面全屏时居中显示，否则在第二区域左侧的剩余区域内居中
+        //全屏、要求居中或主画面全屏时居中显示，否则在第二区域左侧的剩余区域内居中；
+        //剩余区域放不下自己时也居中显示，避免左边距为负把弹窗推出屏幕
         if (openClassLayoutData.isFullscrean() || isShowMiddle || LiveCourseGlxConfig.isMasterFullScreen()) {
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         } else {
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            //左边间距为可用屏幕的一半减去自己的一半
-            layoutParams.leftMargin = (SystemUtil.getScreenWidth(getActivity()) - openClassLayoutData.getLandscapeSecondWidth() - getMeasuredWidth()) / 2;
+            int leftMargin = computeLeftMargin();
+            if (leftMargin < 0) {
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            } else {
+                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                layoutParams.leftMargin = leftMargin;
+            }
         }
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 左边间距为可用屏幕的一半减去自己的一半。
+     * Returns -1 when the screen width is not known or the area left of the second region is
+     * narrower than the measured view, so the caller can center the view instead of giving it a
+     * negative margin.
+     */
+    private int computeLeftMargin() {
+        int screenWidth = SystemUtil.getScreenWidth(getActivity());
+        int availableWidth = screenWidth - openClassLayoutData.getLandscapeSecondWidth();
+        if (screenWidth <= 0 || availableWidth < getMeasuredWidth()) {
+            return -1;
+        }
+        return (availableWidth - getMeasuredWidth()) / 2;
     }
 
     @Override
